The certification state screen mishandles submissions that are only partly filled in. A missing summary, school, major or date is printed as the word "null". A missing first photo still opens a preview of nothing when tapped, and leaves a gap when only the second photo exists.

Show only what was submitted. An education detail that is absent or blank should lose its whole line, and one known school date should still appear with its dash. Without a summary, only the label should remain. Existing photos should fill the views from the first one, and tapping an empty view should do nothing. Complete submissions must look as they do today.

The observer builds the info text by string concatenation, and in Kotlin a null operand of `+` on a string becomes the four letters "null". Every field is read through `result.data?.`, so any of them can be null by type. Only `degree` is checked before it is used. The user therefore sees "null" on a screen whose whole job is to show what was submitted.

Take an education result whose school, diploma and major are filled in, with `degree` null, `startTime` "2015-09" and `endTime` null. The present lines skip the degree line correctly, but the last line reads as the school time label, the full-width colon and "2015-09-null". If `major` is null as well, the line above it is the profession label followed by "null". With the new lines the profession line disappears and the last line ends in "2015-09-".

The other types have the same fault in a smaller form. The else branch appends `result.data?.summary` to `certificationInfoPrefix`, so a successful result without a summary replaces the bare prefix on the screen with the prefix plus "null". The text view already shows exactly that bare prefix before the details arrive, so it is the natural thing to leave there when no summary comes. I do that by appending an empty string in that case.

The photo half of the observer has a related problem. `imageUrl` is added to `photosList` even when it is null, and `imageUrl1` is added only when it is not null. With both missing, the list is a single null entry, and tapping the first view still starts `PhotosPreviewActivity` with that entry at index 0. I have to assume the preview then shows an empty page at best, since nothing in the list can be loaded.

With only the second photo present, say `imageUrl` null and `imageUrl1` "b.jpg", the present list is a null entry followed by "b.jpg". The first view gets no image, the second view becomes visible with "b.jpg", and the preview has an empty first page. Under the new lines the list is just "b.jpg", the first view shows it, the second view is not made visible, and a tap opens index 0, which is that photo.

The common cause is that the observer treats an absent value as something to display. I want one rule for what counts as submitted and to apply it to both text and photos. That rule is `getSubmittedText`, which returns the value as a string, or null when it is null or blank. I include blank values because a bare label with nothing after it, or an empty URL in the preview list, misleads in the same way. The present `degree` check lets an empty string through and prints exactly such a bare label.

For education I build each line through `getInfoLine`, which returns null when its value is not submitted. `listOfNotNull` then drops the absent lines, and `joinToString("\n")` puts line breaks only between the lines that remain. The present code attaches "\n" to particular pieces, so extending its inline `degree` condition to five fields would mean five conditionals, plus a trailing break whenever the last line is missing. Joining avoids that without a special case for the final line.

Another option is to substitute a dash or an "unknown" text for each missing field. I reject it because the code has already settled the convention: an absent degree gets no line at all. Giving the other four lines the same treatment keeps the block consistent and needs no new string resource. The else branch is different because it holds only one item, and removing its label would leave the screen with no certification information at all.

The school time needs its own small function because it combines two values. If neither date is there, `getSchoolTime` returns null and the line goes away. If only one is there, I keep the dash, so "2015-09-" reads as a start and "-2019-06" as an end. Joining just the present dates would give a plain "2015-09", and the reader could not tell which of the two it is.

The helpers take `Any?` rather than `String?`. The present code only concatenates these fields, which works for any type, so I should not assume that `diploma` or `startTime` is a string. Calling `toString()` on a non-null value gives the same text as concatenation does today. The two image URLs are certainly usable as strings, because they already go into a list of `String?`.

For the photos I fill a local list first, with each URL added only if `getSubmittedText` returns it, and then assign that list to `photosList`. The views take their URLs from the list by position through `getOrNull`, instead of from the result fields. That keeps one relation true: the first view shows entry 0 and the second shows entry 1. Because of this the fixed preview indices 0 and 1 stay correct, whichever of the two URLs is missing. The element type stays `String?`, since `ArrayList` is invariant and the preview's `getCallingIntent` receives this same type today.

The list can now be empty after a successful result, so the click handlers need more than the null check they have. Both go through `openPhotoPreview`, which starts the preview only if the index lies inside the list. Before any result arrives the list is still null and a tap still does nothing. The first view still receives a null URI when there is no photo, as happens today when `imageUrl` is null, so I leave its look to the existing layout.

Sparse details are plausible here. `BurnTextMessageProvider` opens this screen with a null object id in one of its calls, and `MyCertificationActivity` passes no object id for three certification types. What the server returns for such a request still has to be checked, but the screen should not depend on every field being filled. No caller has to change, because the intent and its extras are not involved.

A test should pin the complete education case first: all five lines in the order school, diploma, degree, major and school time, identical to today's text. Then it should cover each field missing or blank in turn, each of the two dates missing alone and both together, and a missing summary leaving just the prefix. For photos it should cover both, only the first, only the second and none, checking the list passed to the preview and that a tap with no photo starts nothing.

@@ -53,8 +53,9 @@
     private val objectId : String? by lazy { intent.getStringExtra("objectId") }
 
     /**
-     * This stays null until a successful details result arrives, so tapping a photo before then
-     * does nothing.
+     * This stays null until a successful details result arrives. It then holds only the photos
+     * that were really submitted, in the order the photo views show them, so it can be empty.
+     * Tapping a view that has no entry here does nothing.
      */
     private var photosList : ArrayList<String?>? = null
 
@@ -70,11 +71,11 @@
         }
         findViewById<SimpleDraweeView>(R.id.sdv_photo1).setOnClickListener {
             // This opens the preview at index 0. Photo2 opens at index 1 and is only visible, and
-            // so clickable, once a second URL has been added.
-            photosList?.let {PhotosPreviewActivity.getCallingIntent(this,it,0)}?.let { startActivity(it) }
+            // so clickable, once the list holds a second photo.
+            openPhotoPreview(0)
         }
         findViewById<SimpleDraweeView>(R.id.sdv_photo2).setOnClickListener {
-            photosList?.let {PhotosPreviewActivity.getCallingIntent(this,it,1)}?.let { startActivity(it) }
+            openPhotoPreview(1)
         }
         initView()
         initViewModel()
@@ -117,7 +118,8 @@
                 certificationInfoPrefix = getString(R.string.job_title)+"："
             }
         }
-        // The bare prefix is shown as a placeholder until the details arrive.
+        // The bare prefix is shown as a placeholder until the details arrive, and it is also what
+        // remains when they arrive without a summary.
         findViewById<TextView>(R.id.tv_certification_info).setText(certificationInfoPrefix)
     }
 
@@ -129,28 +131,35 @@
         // request below.
         getDetailsViewModel.observe(this){ result ->
             if (result.isOk()){
-                // Education builds a multi-line block of school, diploma, an optional degree line,
-                // major and start-end time. Every other type appends summary to the prefix, for
-                // example the company_name string plus "：" followed by the summary.
+                // Education builds a multi-line block of school, diploma, degree, major and
+                // start-end time, and leaves out the line of every detail that was not submitted.
+                // Every other type appends summary to the prefix, for example the company_name
+                // string plus "：" followed by the summary, or nothing when there is no summary.
                 val info : String = if (certificationType ==CertificationType.EDUCATION){
-                    (getString(R.string.school) + "：" + result.data?.school + "\n"
-                            + getString(R.string.education) + "：" + result.data?.diploma + "\n"
-                            + (if (result.data?.degree!=null) getString(R.string.degree)+ "：" + result.data?.degree +"\n" else "")
-                            + (getString(R.string.profession) + "：" + result.data?.major) + "\n"
-                            + getString(R.string.on_the_school_time) + "：" + result.data?.startTime + "-" +result.data?.endTime)
+                    listOfNotNull(
+                        getInfoLine(R.string.school, result.data?.school),
+                        getInfoLine(R.string.education, result.data?.diploma),
+                        getInfoLine(R.string.degree, result.data?.degree),
+                        getInfoLine(R.string.profession, result.data?.major),
+                        getInfoLine(R.string.on_the_school_time,
+                            getSchoolTime(result.data?.startTime, result.data?.endTime))
+                    ).joinToString("\n")
                 }else{
-                    certificationInfoPrefix + result.data?.summary
+                    certificationInfoPrefix + getSubmittedText(result.data?.summary).orEmpty()
                 }
                 findViewById<TextView>(R.id.tv_certification_info).text = info
 
-                findViewById<SimpleDraweeView>(R.id.sdv_photo1).setImageURI(result.data?.imageUrl)
                 // The list is rebuilt on each result, so repeated results do not pile up entries.
-                // imageUrl is added even when it is null.
-                photosList = ArrayList()
-                photosList?.add(result.data?.imageUrl)
+                // A missing or blank URL is left out and a later photo moves up, so the position
+                // of each photo view always matches the index of its photo in the list.
+                val photos = ArrayList<String?>()
+                getSubmittedText(result.data?.imageUrl)?.let { photos.add(it) }
+                getSubmittedText(result.data?.imageUrl1)?.let { photos.add(it) }
+                photosList = photos
+
+                findViewById<SimpleDraweeView>(R.id.sdv_photo1).setImageURI(photos.getOrNull(0))
                 // the second photo is shown only when present
-                result.data?.imageUrl1?.let {
-                    photosList?.add(it)
+                photos.getOrNull(1)?.let {
                     findViewById<SimpleDraweeView>(R.id.sdv_photo2).visibility = View.VISIBLE
                     findViewById<SimpleDraweeView>(R.id.sdv_photo2).setImageURI(it)
                 }
@@ -159,4 +168,40 @@
         // objectId is null when the caller left it out of getCallingIntent.
         getDetailsViewModel.getDetails(GetCertificationDetailsBody(certificationType,objectId))
     }
+
+    /**
+     * Opens the preview at the given photo, or does nothing when there is no such photo.
+     */
+    private fun openPhotoPreview(index: Int){
+        photosList?.takeIf { index < it.size }
+            ?.let {PhotosPreviewActivity.getCallingIntent(this,it,index)}
+            ?.let { startActivity(it) }
+    }
+
+    /**
+     * Returns the text of a submitted detail, or null when it is missing or blank.
+     */
+    private fun getSubmittedText(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the label and value of one detail, or null when the detail was not submitted.
+     */
+    private fun getInfoLine(labelResId: Int, value: Any?): String? {
+        return getSubmittedText(value)?.let { getString(labelResId) + "：" + it }
+    }
+
+    /**
+     * Returns the start-end time, or null when neither is known. The dash stays when only one is
+     * known, so that a start can be told from an end.
+     */
+    private fun getSchoolTime(startTime: Any?, endTime: Any?): String? {
+        val start = getSubmittedText(startTime)
+        val end = getSubmittedText(endTime)
+        if (start == null && end == null){
+            return null
+        }
+        return start.orEmpty() + "-" + end.orEmpty()
+    }
 }
